SOLO is the only product type that starts the app, so an installation with any other stored type exits on every launch. Let callers of initializeUIAndStart optionally choose the product type for a single launch, leaving the stored one untouched. Existing trailing-lambda calls must behave as before.

Today initializeUIAndStart takes only a block, and the product type comes solely from determineProductType, which reads persistentConfigDao. A stored type is returned unchanged and only UNDEFINED is resolved from config, with that choice persisted. Since SOLO is the only value that starts the app, a stored value other than SOLO or UNDEFINED leads to the exit path, and the next launch reads the same value again. The caller has no say in this, short of altering the persisted configuration.

I want the choice to be an argument of the launch itself. Writing the chosen type through the DAO would also get the app started, but it would turn a one-time decision into a permanent one, which is exactly what should not happen here. A constructor setting would work too, but the choice belongs to the call that starts the app. The new parameter is nullable, defaults to null and sits before the block, because OriginApplication calls this function with a trailing lambda and that form has to keep binding to the block. A call passing the lambda positionally inside the parentheses would stop compiling, so that is worth a quick search.

The edge case is UNDEFINED. Taken literally as a choice it could only end in the exit path, so I treat it like null and let the normal lookup run. A type other than SOLO passed explicitly is still honoured and still ends in the exit path; the argument selects a type, it does not make an unsupported one work. An info message records when the choice is in effect, since the running type may then differ from the stored one.

With a stored unsupported type and no argument, determineProductType returns that type and the app exits, both now and afterwards. With the same stored type and SOLO passed in, it returns SOLO before the DAO is consulted, so the Solo app starts and the stored type remains. A test should pin down that the DAO gets no product type update in that case, that passing UNDEFINED gives the same result as passing nothing, and that a plain trailing-lambda call still uses the stored type.

@@ -103,14 +103,17 @@
      * Order matters: window flags, the wrapper start and the caller's block all run before the
      * product type is read. Everything after that is logged with the device id in the logging
      * context.
-     */
-    suspend fun initializeUIAndStart(block: () -> Unit) {
+     *
+     * productTypeOverride selects the product type for this launch only and is never persisted.
+     * Null and UNDEFINED both mean that no override is given.
+     */
+    suspend fun initializeUIAndStart(productTypeOverride: ProductType? = null, block: () -> Unit) {
         logger.debug { "Starting UI" }
         uiHelper.setWindowFlags()
         soloAppWrapper.start()
         block()
         withLoggingContext(deviceIdMDCKey to deviceDataDao.get().deviceId) {
-            val productType = determineProductType()
+            val productType = determineProductType(productTypeOverride)
 
             // SOLO is the only product type that starts the app; any other value, including one
             // just resolved from config, leads to the exit path.
@@ -140,10 +143,16 @@
     }
 
     /**
-     * A stored type is returned unchanged; only UNDEFINED is resolved from config, and that choice
-     * is persisted so later launches skip this step.
-     */
-    private fun determineProductType(): ProductType {
+     * An override wins and leaves the stored type alone. Without one, a stored type is returned
+     * unchanged; only UNDEFINED is resolved from config, and that choice is persisted so later
+     * launches skip this step.
+     */
+    private fun determineProductType(productTypeOverride: ProductType?): ProductType {
+        if (productTypeOverride != null && productTypeOverride != ProductType.UNDEFINED) {
+            logger.info { "Using product type $productTypeOverride for this launch only" }
+            return productTypeOverride
+        }
+
         val storedProductType = persistentConfigDao.get().productType
 
         return if (storedProductType == ProductType.UNDEFINED) {
